On the reduced-fare ID screen, the presenter treats a new ID as stored as soon as it is sent, before the server has accepted it. Text typed during the wait is compared with that unconfirmed ID, so after a failure the submit actions can be enabled for an ID that is already stored. A second submit during the wait can leave the rejected ID on the held user, and so can leaving mid-request. Allow one update at a time, keep submit actions off during it, and always judge the input against the last confirmed ID.

The root of the problem is in setOrDelete. It writes ReducedFare(reducedFareId, null) into userToUpdate before the server answers, and when user is non-null, userToUpdate is the same object that the presenter holds. From that moment, everything that reads user?.reducedFare sees a value nobody has confirmed. The only thing that remembers the confirmed fare is the local previousReducedFare, which nothing outside that one call can reach.

The text comparison is the first place where this shows. onReducedFareIdTextChanged compares the input with user?.reducedFare?.id and passes the result straight to toggleSubmitActions. While a request is running, that ID is the one just sent. When the request fails, the error callback restores the fare, but it does not recompute hasChangedValue. The flag and the submit actions therefore keep a judgement made against an ID that no longer applies.

Take a stored ID of "A1". The rider types "A2" and submits it, then changes the text back to "A1" while waiting. Today that text change compares "A1" with "A2", so hasChangedValue becomes true and the actions are enabled. The update then fails and the fare goes back to "A1", yet the flag stays true for an input equal to the stored ID. With the new code, the same text change compares "A1" with the confirmed "A1" and gives false. The failure path then evaluates it once more, with the same result.

Overlapping requests are the second place. setOrDelete has no check for an update that is already running, so a second call captures the first call's unconfirmed fare as its previousReducedFare. Start again from "A1" and submit "A2", then "A3" before any answer. If the two calls fail in that order, the first failure restores "A1" and the second restores "A2", an ID the server never accepted. The loading view probably covers the buttons for most of this time, but the presenter should not depend on that for its own state.

The third place is disposal. The rollback exists only in the error callback, and a disposed subscription calls neither callback. If the subscriptions are disposed while a request is running, the held user keeps the unconfirmed fare. The same User object came in through setUser, so whoever passed it in would see that fare as well.

The cleanest cure would be to send a separate copy of the user and leave the held one alone. I do not take that route, because nothing in this code shows a way to copy a User, and sending a new User with only the fare filled in might change what the server receives for the other fields. I keep sending the same object and record what has to be undone. A small private class, PendingUpdate, holds the user being sent and the fare it had before, and the pendingUpdate field is non-null exactly while an answer is outstanding.

With that record in place, a single helper, storedReducedFare, can say which fare is confirmed. If the pending update belongs to the held user, it returns the recorded fare; otherwise it returns the user's own fare. The identity check matters because setUser may replace the held user during a request, and the recorded fare says nothing about a different object. When there was no user at all, setOrDelete sends a fresh User that is not the held one, so the helper correctly returns null.

setUser has to read through the same helper. If it receives the same object again during a request, reading user?.reducedFare directly would choose the mode and display the ID from the unconfirmed fare. When nothing is pending, the helper returns exactly the fare of the user just passed in, so an ordinary setUser call chooses the same mode and shows the same fare as today.

The check for the submit actions moves into refreshSubmitActions, which needs the most recent text, so onReducedFareIdTextChanged now stores it in currentInput. hasChangedValue keeps its meaning: the typed ID differs from the stored one and is not blank. Whether an update is running is a separate condition, applied only to the value given to toggleSubmitActions. I keep the two apart because hasChangedValue is public, and ReducedFareIdActivity may read it for something other than enabling a button; that use still has to be checked.

Disposal is handled with doFinally, which runs after success, after an error and on dispose. It calls rollBack, which acts only if the given update is still the pending one. Both callbacks clear pendingUpdate first, so after a normal answer the later call does nothing. The identity comparison also protects a new update that the view might start from inside a result callback. The doFinally action does not touch the view, since a disposed subscription probably means the screen is going away. Clearing the field there is essential too, because a leftover pending update would block every later submit on the same presenter.

Success needs attention as well. If user is null when an ID is set, the fresh User is sent and then forgotten, so the presenter still believes nothing is stored. Typing the same "A2" again would count as a change. Holding updatedUser from then on fixes this: if the answer carries "A2", the input "A2" gives false. After a successful delete, an old ID still in the field differs from the now empty stored ID, so the actions are enabled just before reducedFareIdDeleted is called. That is correct, since the ID could be submitted again.

I leave isEditMode as it is after an answer. setUser assigns it together with the matching styleForEditMode or styleForAddMode call, so changing the flag alone would make it disagree with the screen. The view already receives updatedUser through reducedFareIdSet and reducedFareIdDeleted, and can call setUser if it stays open.

What a caller can notice is limited. A call to onSet or onDelete during a running update is ignored without any message. toggleSubmitActions now also arrives when an update starts and when it succeeds or fails, and it is false for the whole wait. The result callbacks and the order of the loading calls remain, and the constructor is untouched, so the code in ReducedFareIdPresenter_Factory and DaggerAppComponent that builds the presenter still compiles.

Tests should drive updateUser with a source that the test completes by hand. One should set "A1", submit "A2", report the text "A1" and then fail, expecting hasChangedValue to be false and the user's fare to be the original object. Another should call onSet twice before any answer and expect a single updateUser call. A third should dispose the subscriptions mid-request, then check that the fare is restored and that a new submit goes through. A last one should start with a null user, succeed, and check that the returned ID no longer counts as a change.

@@ -2,9 +2,11 @@
  * Runs the screen where a rider adds, changes or removes a reduced-fare ID. setUser must run
  * first: it stores the user, picks add or edit mode by whether an ID already exists, and shows the
  * current ID with an expiry notice. Text changes enable the submit actions only when the input
- * differs from the stored ID and is not blank. onSet and onDelete both send the user through
- * userModule.updateUser on the io scheduler, then report the result to the view on the main
- * thread.
+ * differs from the stored ID and is not blank, and never while an update is in flight. onSet and
+ * onDelete both send the user through userModule.updateUser on the io scheduler, then report the
+ * result to the view on the main thread. Only one update runs at a time. Until the server confirms
+ * it, the previous fare still counts as the stored one, and it is put back when the update fails
+ * or is disposed.
  */
 package com.cynenix.rider.account.ui
 
@@ -32,12 +34,21 @@
 ) : CynenixBasePresenter<ReducedFareIdView>(), DisposableHandler by DisposingDisposableHandler() {
 
     /**
-     * Set by setUser; when it is null, setOrDelete sends a fresh User instead.
+     * Set by setUser and replaced by the server's answer once an update succeeds; when it is null,
+     * setOrDelete sends a fresh User instead.
      */
     private var user: User? = null
     /**
-     * Recomputed on every text change: true only while the typed ID differs from the stored one
-     * and is not blank.
+     * The update the server has not answered yet, or null when none is in flight.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * The text last reported by the view, kept so that it can be compared again after an answer.
+     */
+    private var currentInput: String? = null
+    /**
+     * Recomputed on every text change and whenever an update starts, succeeds or fails: true only
+     * while the typed ID differs from the stored one and is not blank.
      */
     public var hasChangedValue: Boolean = false
     public var isEditMode: Boolean = false
@@ -51,7 +62,8 @@
         this.user = user
         // A null user, a null fare or an empty ID all give add mode; only a non-empty stored ID
         // gives edit mode.
-        isEditMode = !user?.reducedFare?.id.isNullOrEmpty()
+        val storedFare = storedReducedFare()
+        isEditMode = !storedFare?.id.isNullOrEmpty()
 
         if (isEditMode) {
             view?.styleForEditMode()
@@ -59,7 +71,7 @@
             view?.styleForAddMode()
         }
 
-        user?.reducedFare?.let { fare ->
+        storedFare?.let { fare ->
             view?.showCurrentReducedFareId(fare.id)
             fare.expireDateTime?.let { expirationDateTime ->
                 val paymentFeatures = configurationManager.get().riderApp.features?.config?.payment
@@ -106,11 +118,8 @@
         // Any earlier invalid-ID marking is cleared as soon as the text is edited.
         view?.toggleInvalidReducedFareId(false)
 
-        // TextUtils.equals treats two nulls as equal. For example, with stored ID "A1", the input
-        // "A1" gives false, "A2" gives true, and "  " gives false because it is blank.
-        hasChangedValue = !TextUtils.equals(reducedFareIdInput, user?.reducedFare?.id) &&
-            !reducedFareIdInput.isNullOrBlank()
-        view?.toggleSubmitActions(hasChangedValue)
+        currentInput = reducedFareIdInput
+        refreshSubmitActions()
     }
 
     fun onSet(reducedFareId: String?) {
@@ -122,29 +131,44 @@
     }
 
     private fun setOrDelete(reducedFareId: String?) {
+        // A second update would record the unconfirmed fare of the first one as the fare to
+        // restore, so it is ignored until the first one has ended.
+        if (pendingUpdate != null) {
+            return
+        }
+
         // A null argument means delete, so onSet(null) is also handled as a delete.
         val isDelete = reducedFareId == null
         val userToUpdate = user ?: User()
-        val previousReducedFare = userToUpdate.reducedFare
+        val update = PendingUpdate(userToUpdate, userToUpdate.reducedFare)
+        pendingUpdate = update
         // When user is non-null this changes the fare on that same held object before the server
-        // answers, and the expiry is sent as null. The error path below puts the previous fare
-        // back.
+        // answers, and the expiry is sent as null. Until then storedReducedFare returns the
+        // previous fare, and rollBack puts it back if the update is not confirmed.
         userToUpdate.reducedFare = ReducedFare(reducedFareId, null)
+        refreshSubmitActions()
         view?.toggleLoadingView(true)
         subscriptions.add(
             userModule.updateUser(userToUpdate)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                // Needed for disposal, which calls neither callback below. After an answer the
+                // update is no longer pending and this does nothing.
+                .doFinally { rollBack(update) }
                 .subscribe({ updatedUser ->
+                    pendingUpdate = null
+                    user = updatedUser
                     view?.toggleLoadingView(false)
+                    refreshSubmitActions()
                     if (isDelete) {
                         view?.reducedFareIdDeleted(updatedUser)
                     } else {
                         view?.reducedFareIdSet(updatedUser)
                     }
                 }, { error ->
-                    userToUpdate.reducedFare = previousReducedFare
+                    rollBack(update)
                     view?.toggleLoadingView(false)
+                    refreshSubmitActions()
                     Timber.tag("REPORT_TAG").e(error, "ERROR: %s", error.message)
                     // GraphQL errors get a message specific to set or delete; network errors and
                     // all other errors show a global message instead.
@@ -166,4 +190,43 @@
                 })
         )
     }
+
+    /**
+     * Puts the previous fare back, unless the update has already been answered or rolled back.
+     */
+    private fun rollBack(update: PendingUpdate) {
+        if (pendingUpdate !== update) {
+            return
+        }
+        update.user.reducedFare = update.previousReducedFare
+        pendingUpdate = null
+    }
+
+    /**
+     * The last confirmed fare of the held user, even while that user carries an unconfirmed one.
+     */
+    private fun storedReducedFare(): ReducedFare? {
+        val update = pendingUpdate
+        return if (update != null && update.user === user) {
+            update.previousReducedFare
+        } else {
+            user?.reducedFare
+        }
+    }
+
+    private fun refreshSubmitActions() {
+        // TextUtils.equals treats two nulls as equal. For example, with stored ID "A1", the input
+        // "A1" gives false, "A2" gives true, and "  " gives false because it is blank.
+        hasChangedValue = !TextUtils.equals(currentInput, storedReducedFare()?.id) &&
+            !currentInput.isNullOrBlank()
+        view?.toggleSubmitActions(hasChangedValue && pendingUpdate == null)
+    }
+
+    /**
+     * The user sent to the server, with the fare it had before the update changed it.
+     */
+    private class PendingUpdate(
+        val user: User,
+        val previousReducedFare: ReducedFare?
+    )
 }
